The remaining draw count comes in as text in `chance`, but the bean only exposes that raw string. Every screen that needs a number parses it itself, spends a draw by writing a new string back, and decides on its own what blank, malformed or negative text means. The lucky draw popup already does this.

The bean should own those rules. It should report the remaining draws as a non-negative number, say whether any draw is left, store a count, and spend exactly one draw only when one is available. The raw text, its accessors and the parcel layout must stay as they are.

Today `chance` is a plain `String` with a plain getter and setter. It goes through `writeToParcel` with `writeString` and comes back through `readString` in the `Parcel` constructor. The bean attaches no meaning to it: it is just text next to `msg`, `type` and the others.

In practice the value is a number of remaining draws. The popup that shows the prize wheel parses it into an int with its own number helper and builds the text "剩余抽奖机会\n" + chance + "次". It then decrements a local count and writes it back with `setChance("" + currentChance)`, and later parses the text again to test `<= 0`. The number-ness of `chance` therefore lives outside the class that carries it. Each place that touches it repeats the same parse-modify-format steps, and nothing in the bean stops a caller from writing back a negative count or text that no longer reads as a number.

I want the bean to be the single authority on what `chance` means as a count. I am not turning the field into an `int`. The text is what arrives, what `getChance` hands to the label, and what travels through the `Parcel`, and changing its type would change both the parcel layout and the public accessors that callers use today. Instead I keep the field and its raw accessors exactly as they are, and add a numeric view on top of them.

The numeric view has four parts. The first reads the count. The second says whether any draw is left. The third stores a count. The fourth spends one draw. All reading goes through one private static parser, so the rule is written once.

The parser trims surrounding whitespace. It treats null or blank text as 0. It uses `Integer.parseInt`, which accepts an optional sign and decimal digits only, and any `NumberFormatException` also gives 0. That includes text with a decimal point and values too large for an int. A negative result is clamped to 0, because a negative number of draws makes no sense to any screen that shows it.

I considered returning -1 or throwing on malformed text, so callers could tell garbage from a real zero. But the only thing a caller does with the number is show it or compare it to zero. For both uses, "no usable count" and "zero draws" should look the same. Throwing would force every screen back into try/catch, which is exactly the repetition I want to remove.

Storing a count writes `String.valueOf(Math.max(0, count))`. A negative argument is stored as "0", so the text never holds a value that the reader would have to correct later. `setChance(String)` stays unchecked on purpose. It is the path the raw server value takes, and rewriting what the server sent on the way in would be a behaviour change that callers of that setter would notice.

Spending a draw is where the real decision lies. The method reads the current count through the same parser. If the count is above zero, it writes `current - 1` back as plain decimal text and returns true. If the count is zero or less, it returns false and leaves `chance` untouched. I chose to leave the text alone in the empty case rather than normalise it to "0". That way a call that spends nothing changes nothing, and the boolean lets the popup tell a real draw from an attempt with no draws left, instead of parsing again to find out.

Some concrete values, under the present code and under the new one. Take `chance` = "3". Today the bean can only return "3", and the caller must parse it itself. With the new lines the count reads as 3, `hasChance` is true, and spending a draw returns true and leaves "2". Spending twice more leaves "0", and a fourth attempt returns false with "0" kept. Take `chance` = " 05 ". The count reads as 5, and spending a draw rewrites the text to "4", so the padding and leading zero disappear only when a draw is actually spent. Take `chance` = "-2". The count reads as 0, `hasChance` is false, and spending a draw returns false and leaves "-2" as it was. Take "abc" or null. Both read as 0 with no exception.

The comments need care as well. The file header explains that the bean carries a result and moves it through `Parcelable`. I add a short paragraph saying that `chance` is the remaining draw count and that the bean interprets it. The field `chance` gets a doc comment that explains why it remains a `String` and which methods give its numeric view. The no-argument constructor's comment says it leaves the strings null. I extend it to say that, as a result, the count reads as 0 and no draw is available until one is set. That follows from the null rule and is worth stating where people look for default state.

In `writeToParcel`, `chance` is still written with `writeString` at the same position. I add a comment there that a count stored through the numeric setter goes across as its digits, so the reading side recovers the same number. The write and read sequence itself does not change. The existing comment that each read must match the write order stays true, and nothing on the other side of a parcel needs to know about the new methods.

None of the existing callers change. `getChance` and `setChance(String)` keep their signatures and behaviour. The activity that reads `getLucky_value`, `getLoss_msg`, `getList` and `getExchange_integral_msg` is untouched, and the popup keeps compiling as it is. Moving the popup onto the new methods is a separate step in that class. It would probably replace its parse-decrement-format sequence with one call to spend a draw and one check for remaining draws.

I keep the whole purpose on `chance`. `lucky_value_status` is also compared against a literal by a caller, and it would be tempting to wrap it too. But that is a different field with a different meaning, and folding it in would blur what this work is about.

A test should pin down the parser's table: null, "", "   ", "0", "3", " 05 ", "+4", "-2", "1.5", "abc" and a value beyond `Integer.MAX_VALUE`. These should read as 0, 0, 0, 0, 3, 5, 4, 0, 0, 0 and 0. It should check that spending from "1" returns true and leaves "0", and that a second spend returns false and leaves "0". It should check that spending from "-2" or "abc" returns false and keeps the original text exactly. It should check that storing -5 produces "0" and storing 7 produces "7". Finally, a parcel round trip should show that a bean whose count was set to 7 comes back with `getChance` equal to "7" and every other field unchanged.

@@ -4,6 +4,10 @@
  * constructor process the fields in one shared sequence. That sequence differs from declaration
  * order: the two lists come right after lucky_text. Each list entry is flattened by LGCardBean's
  * own writeToParcel and rebuilt through LGCardBean.CREATOR.
+ *
+ * The remaining draw count arrives from the server as the text in chance. Besides the raw getter
+ * and setter, the bean reads that text as a whole number and updates it when a draw is spent, so
+ * that every screen applies the same rules to blank, malformed or negative values.
  */
 package com.telvoro.talkmoney.c2c.bean;
 
@@ -21,6 +25,11 @@
     private String prize_id;
     private String jump_type;
     private String msg;
+    /**
+     * Remaining draws as decimal text, kept as a String because that is how it is received and how
+     * it travels through the Parcel. getChanceCount, hasChance, setChanceCount and consumeChance
+     * give the numeric view of it.
+     */
     private String chance;
     private String type;
     private int lucky_value_status;
@@ -32,15 +41,40 @@
     private List<LGCardBean> prize_list;
 
     /**
-     * Leaves the strings and lists null and lucky_value_status at 0.
+     * Leaves the strings and lists null and lucky_value_status at 0. With chance null,
+     * getChanceCount reports 0 and hasChance reports false until a count is set.
      */
     public LGValueBean() {
     }
 
+    /**
+     * Returns the remaining draws exactly as received, which may be null, blank or not a number.
+     * Use getChanceCount when a number is needed.
+     */
     public String getChance() {
         return chance;
     }
 
+    /**
+     * Reads chance as a whole number of remaining draws. Surrounding whitespace is ignored. Null,
+     * blank or malformed text, and values outside the int range, count as 0, and a negative
+     * value is reported as 0 because a draw count cannot go below zero.
+     *
+     * @return the remaining draws, never negative
+     */
+    public int getChanceCount() {
+        return parseCount(chance);
+    }
+
+    /**
+     * Tells whether at least one draw is left according to getChanceCount.
+     *
+     * @return true when getChanceCount is above 0
+     */
+    public boolean hasChance() {
+        return getChanceCount() > 0;
+    }
+
     public String getExchange_integral_msg() {
         return exchange_integral_msg;
     }
@@ -85,10 +119,40 @@
         return type;
     }
 
+    /**
+     * Stores the remaining draws as raw text without checking it. getChanceCount applies the
+     * numeric rules when the value is read.
+     */
     public void setChance(String chance) {
         this.chance = chance;
     }
 
+    /**
+     * Stores a number of remaining draws as decimal text in chance. A negative count is stored
+     * as "0", so the text never holds a value that getChanceCount would have to correct.
+     *
+     * @param count the remaining draws
+     */
+    public void setChanceCount(int count) {
+        this.chance = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Spends one draw. When getChanceCount is above 0, chance is rewritten as the count minus one
+     * in plain decimal text and true is returned. Otherwise nothing is spent, chance keeps its
+     * current text and false is returned, so a caller can tell a real draw from an empty one.
+     *
+     * @return whether a draw was available and has been spent
+     */
+    public boolean consumeChance() {
+        int current = getChanceCount();
+        if (current <= 0) {
+            return false;
+        }
+        this.chance = String.valueOf(current - 1);
+        return true;
+    }
+
     public void setExchange_integral_msg(String exchange_integral_msg) {
         this.exchange_integral_msg = exchange_integral_msg;
     }
@@ -131,6 +195,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shared parsing rule behind getChanceCount. Integer.parseInt accepts an optional sign and
+     * decimal digits only; anything else, including text too large for an int, yields 0, and a
+     * negative result is raised to 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, value);
     }
 
     /**
@@ -155,6 +241,8 @@
         dest.writeString(this.prize_id);
         dest.writeString(this.jump_type);
         dest.writeString(this.msg);
+        // chance goes over as text, so a count stored through setChanceCount arrives as the same
+        // digits and getChanceCount on the reading side returns the same number.
         dest.writeString(this.chance);
         dest.writeString(this.type);
         // Written last, so the constructor's readInt must also come last.
